The clock comparison samples do not do what their comment says. Each one takes a start reading and then reads the clock again for every branch test, so the "before" test and the "equal" test look at two different later readings. A run can skip the equal line even though the first later reading matched the start, or report a result that no single reading supports. Each comparison should take exactly one later reading and choose its line from that alone. The choice should also be testable with fixed values. The printed texts must stay the same.

Six methods, compareClockA through compareClockF, repeat the same body. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and checks whether it is less than `start`. The `else if` calls it a third time and checks whether it equals `start`. Only the javadoc on compareClockA describes the behaviour. It talks about "readings" as if there were two: one is the start and one is the later value, and the method reports "equal" if both fall in the same millisecond. The code does not match that. The later value in the first test and the later value in the second test are separate calls, and the clock can advance between them.

Take a concrete case. `start` is 1000. The second call returns 1000, so `1000 < 1000` is false. The third call returns 1001, so `1001 == 1000` is false too, and the method prints "Ok, time still moving forward". Yet the reading the method had just used to rule out "before" was exactly the start millisecond. The comment promises "Time stood still!" for that situation and the code does not deliver it. It is a three-reading race. It is not a bug in the comparison operators.

The mismatch also works the other way, though only if the clock is adjusted. Say the second call returns 1001 and the clock is then stepped back so that the third call returns 1000. The method prints "Time stood still!" even though the reading that got past the first test was a millisecond ahead. Under ordinary conditions the first case is the likely one, but both show the same flaw: the three branches do not decide from one shared observation.

The fix follows directly from the intent. Read the clock once after `start`, hold the value, and run all comparisons against that held value. Three outcomes then partition one number against another. Exactly one branch is correct, and what gets printed always agrees with a single pair of readings. With `start` at 1000 and the one later reading at 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With the later reading at 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward".

I could patch each of the six methods in place with a `long now = System.currentTimeMillis();` before the `if` and leave six copies of the branch chain. That keeps the duplication that let the bug spread to all six, and the decision would still be stuck between two live clock calls, where a test cannot drive it. Instead I split the work into two pieces. One is a package-private static `describeClockOrder(long start, long later)` that returns the matching line and never touches the clock. The other is a private static `printClockOrder(long start)` that takes the single later reading, passes it in, and prints the result. Each compareClockX keeps its own start reading and its own declaration style, then hands `start` to `printClockOrder`.

I keep the start reading in the public-facing methods rather than moving it into the helper. That way each method still visibly owns "the first reading". It also keeps compareClockB, C and E in their declare-then-assign form, which the file uses deliberately alongside the one-line form in A, D and F. Any caller of the six methods sees the same signatures, the same `void` return and the same three possible output lines, character for character.

The helpers are static because they use no instance state, and that matches how the file already mixes static and instance members. `describeClockOrder` is package-private rather than private so that a test in the same package can call it with fixed longs. `printClockOrder` stays private because it only exists to tie the real clock to the decision.

I considered `System.nanoTime()` for the later reading to make the equal branch rarer. I reject it. The documented meaning of "before" is that the system clock was set back, and that only makes sense for wall-clock time. Nano time is monotonic and cannot be compared with a `currentTimeMillis` start at all. The samples are about millisecond wall-clock readings, and the comment openly says quick readings can land on the equal branch. That stays true, and it becomes accurate, because now there is exactly one later reading to land there.

I also keep the if / else-if / else shape in the helper instead of collapsing it into `Long.compare` and a switch on the sign. The branch structure mirrors the comment's wording of before, equal, forward. It reads the same as the code it replaces and keeps the strict `<` and `==` tests exactly as they were. Only the operand changes, from a fresh clock call to the held value.

The edge cases are the three boundary relations and extreme values. `later == start` must give the equal line and `later == start - 1` must give the travelling line. `later == start + 1` must give the forward line. Because the comparisons are plain `<` and `==` on longs with no subtraction, values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` reports travelling, which is what the ordering says.

Comments have to move with the code. The javadoc on compareClockA now needs to say that exactly two readings are involved, the start and one later reading that every branch uses. Otherwise the comment stays as loose as the code was. The file header says that none of the methods calls another. Once all six comparisons route through the shared helpers, that sentence becomes false, so I rewrite it. The new text says that the clock comparisons take a single later reading and share one helper, and that no method keeps a result between calls. That last part is still true.

Nothing else in the class is involved. The Date factories, the greeting printers, the wrapped-exception throwers and the empty loops stay as they are, because none of them has the multiple-reading problem. The fix only concerns how the comparisons observe the clock.

A test should pin down `describeClockOrder` directly and not go through the printing methods. It should check that (1000, 999) returns "Time travelling, woo hoo!", that (1000, 1000) returns "Time stood still!" and that (1000, 1001) returns "Ok, time still moving forward", each compared as an exact string. A further check can capture `System.out` around one call to any compareClockX and assert that exactly one line was printed and that it is one of those three strings. That guards against a regression to extra clock reads or extra output without depending on timing.

One consequence is worth stating. Each comparison now calls the clock exactly twice instead of up to three times. That shrinks the window in which the clock can move during a single check. It does not remove the possibility that the two readings differ, and it is not meant to. The point is that whatever the two readings are, the printed line is the true relation between them.

@@ -2,8 +2,9 @@
  * Collects self-contained sample methods that share no state. Several clock comparisons print
  * whether a later reading came before, equal to or after a first one. Others are Date factories
  * built from the current time, greeting printers that ignore their array, methods that always end
- * in an unchecked exception wrapping a checked one, and empty loops of ten passes. None of them
- * calls another or keeps a result between calls.
+ * in an unchecked exception wrapping a checked one, and empty loops of ten passes. The clock
+ * comparisons take a single later reading each and share one helper that picks the line; none of
+ * the methods keeps a result between calls.
  */
 package com.beltenix.recover.xcode.timing3;
 
@@ -12,18 +13,36 @@
 public class TimeSamplesTwo {
 
   /**
-   * Prints one of three lines. It reports "before" only if the system clock was set back between
-   * readings, "equal" if both readings fall in the same millisecond, and "forward" otherwise. With
-   * a millisecond clock, quick back-to-back readings can land on the equal branch.
+   * Prints one of three lines from exactly two clock readings: the start and one later reading
+   * that every branch compares against. It reports "before" only if the system clock was set back
+   * between the readings, "equal" if both fall in the same millisecond, and "forward" otherwise.
+   * With a millisecond clock, quick back-to-back readings can land on the equal branch.
    */
   void compareClockA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    printClockOrder(start);
+  }
+
+  /**
+   * Takes one later reading of the system clock, compares it once with {@code start} and prints
+   * the matching line.
+   */
+  private static void printClockOrder(long start) {
+    System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the line for a later reading compared with a first one: "before" if {@code later} is
+   * smaller than {@code start}, "equal" if both are the same millisecond, and "forward" otherwise.
+   * Reads no clock itself, so the choice depends only on the two values passed in.
+   */
+  static String describeClockOrder(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -38,13 +57,7 @@
   void compareClockB() {
     long start;
     start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(start);
   }
 
   Date currentDateA() {
@@ -79,13 +92,7 @@
   void compareClockC() {
     long start;
     start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(start);
   }
 
   public static void printHelloD(String[] ss) {
@@ -94,25 +101,13 @@
 
   void compareClockD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(start);
   }
 
   void compareClockE() {
     long start;
     start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(start);
   }
 
   void throwWrappedB() {
@@ -133,13 +128,7 @@
 
   void compareClockF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(start);
   }
 
   /**
